Finding the installed browsers goes wrong when the machine gives incomplete answers. If a lookup fails part way, on Mac or Windows, the half-filled result is kept and every later call treats it as complete, so installed browsers stay missing until restart. On Windows, a missing browser list in the registry ends in an exception, and a browser with no open command is still reported as available and can hide a working entry for the same browser. A failed search should report its failure and be repeated on the next call, a missing list should mean no browsers, and entries without a command should be skipped.

Both discovery methods share a weakness in the order of their steps. Each runs its work only while browserPaths is null, yet each assigns an empty HashMap to that static field before the lookups that can fail. From that moment the null check says discovery is done, although nothing has been found yet. Any exception thrown afterwards leaves the field non-null with whatever had been collected so far, and no later call looks again.

On Mac the sequence is three registerMacBrowser calls, each declared to throw IOException. Suppose the Safari lookup succeeds and the Firefox one throws. Today the first call fails with the exception, browserPaths holds only Browser.SAFARI, and the second call returns a list containing just that. Chrome is never even asked about, and the caller cannot tell this short list from a true one. With the new lines the exception still reaches the first caller, browserPaths is still null, and the second call asks about all three applications again.

The remedy is to collect into a local map, found, and assign it to browserPaths as the last step. That is why registerMacBrowser has to take the map as a parameter instead of writing to the static field. I considered catching the exception and setting the field back to null, but that needs a handler in both methods and still exposes a half-filled map while the lookups run. With a local map there is nothing to undo.

Windows has the same ordering problem, because Registry.readString runs inside the loop after the assignment, and it has two more gaps of its own. The first is the result of Registry.readSubKeys. The loop goes straight over subKeys, so a null there raises a NullPointerException, and since the empty map is already in place, the next call quietly returns an empty list. A null is probably what the helper gives when the StartMenuInternet key does not exist; that is worth confirming in Registry, but the check is harmless either way.

I treat a null list as a finished discovery that found nothing, not as a failure. A missing key is an answer, and an empty list is what the second call already returns today, so the first call now agrees with it. An exception from the registry is different: it says nothing about which browsers exist, so it still propagates and leaves the field null.

The second gap is the command string. Whatever readString returns goes into the map unchecked. Take two subkeys, FIREFOX-A with the command C:\Apps\firefox.exe and then FIREFOX-B with no command, so that the read gives null. Both match the firefox prefix, and the later one overwrites the earlier. Today the map ends up with Browser.FIREFOX mapped to null: the key set still lists the browser, while getBrowserPath returns null for it. With the new lines FIREFOX-B is logged and skipped, and Browser.FIREFOX keeps C:\Apps\firefox.exe. If FIREFOX-B were the only entry, the browser would not be listed at all.

I count a string of only whitespace as missing too, since it names nothing that could be run. The check trims only for the comparison; a usable command is stored exactly as it was read, so what gets launched for a healthy entry does not change. When two subkeys both carry a usable command, the later one still wins, as it does now.

For the Windows side I prefer a small registerWindowsBrowser beside the existing registerMacBrowser over adding more branches to the loop. It first settles which Browser the subkey stands for and only then reads the command, so the blank check sits in one place instead of in three branches. This order also means that a subkey we ignore anyway no longer has its command read, so an unreadable entry for an unrelated browser cannot spoil the search. The prefixes and the existing log text for ignored subkeys stay as they are.

One consequence is visible to callers. If discovery fails every time, getAvailableBrowsers now throws every time, where it used to throw once and then return a short list. getBrowserPath likewise starts a new search on each call until one succeeds, which costs some repeated work on a broken machine. I think that is the honest behaviour. Most of the program simply passes a URL to openUrl, and that path probably already logs such an exception and moves on to the generic launchers, which should be checked. The comments on browserPaths and in getBrowserPath need to describe this rule.

Tests should pin down four things, which probably needs a stand-in for Registry and for the Mac lookup. A failure in the middle must leave browserPaths null, and the next call must return the full set. A null subkey list must give an empty list on the first call. A blank or null command must neither list a browser nor displace a usable one, in either order of the subkeys. Finally, a successful discovery must still happen only once, with later calls served from the same map.

@@ -37,8 +37,9 @@
           "kazehakase", "mozilla"};
 
   /**
-   * Filled by findMacBrowsers or findWindowsBrowsers only while it is null, so the code here does
-   * not refresh it later. Values are Mac application names or Windows registry command strings.
+   * Set by findMacBrowsers or findWindowsBrowsers only while it is null, and only once a discovery
+   * has finished: a failed one is repeated by the next call, a finished one is not refreshed here.
+   * Values are Mac application names or Windows registry command strings, never null or blank.
    */
   static Map browserPaths;
 
@@ -64,24 +65,27 @@
   {
     if (browserPaths == null)
     {
-      browserPaths = new HashMap();
-
-      registerMacBrowser("Safari", Browser.SAFARI);
-      registerMacBrowser("Firefox", Browser.FIREFOX);
-      registerMacBrowser("Google Chrome", Browser.CHROME);
+      // Collected locally first, so a lookup that throws does not leave a partial map behind.
+      final Map found = new HashMap();
+
+      registerMacBrowser(found, "Safari", Browser.SAFARI);
+      registerMacBrowser(found, "Firefox", Browser.FIREFOX);
+      registerMacBrowser(found, "Google Chrome", Browser.CHROME);
+
+      browserPaths = found;
     }
 
     // Returns a new list of the Browser keys, so changing the list leaves the cache alone.
     return new ArrayList(browserPaths.keySet());
   }
 
-  private static void registerMacBrowser(String name, Browser browser) throws IOException
+  private static void registerMacBrowser(Map found, String name, Browser browser) throws IOException
   {
     // The bundle id serves only as an existence check; the map stores the application name, which
     // openWithId passes to open -a.
     final String bundleId = getMacBundleId(name);
     if (bundleId != null)
-      browserPaths.put(browser, name);
+      found.put(browser, name);
   }
 
   private static String getMacBundleId(String name) throws IOException
@@ -138,27 +142,48 @@
       final List subKeys = Registry.readSubKeys(0x80000002, "SOFTWARE\\Clients\\StartMenuInternet");
       System.out.println("Found browsers subkeys in StartMenuInternet: " + subKeys);
 
-      browserPaths = new HashMap();
-      for (Object subKey1 : subKeys)
-      {
-        final String subKey = (String) subKey1;
-        final String s = Registry.readString(0x80000002, "SOFTWARE\\Clients\\StartMenuInternet\\" + subKey + "\\shell\\open\\command", "");
-
-        // Subkeys are matched by prefix, ignoring case; if two subkeys map to the same Browser,
-        // the later one overwrites the earlier command.
-        if (subKey.toLowerCase().startsWith("firefox"))
-          browserPaths.put(Browser.FIREFOX, s);
-        else if (subKey.toLowerCase().startsWith("google"))
-          browserPaths.put(Browser.CHROME, s);
-        else if (subKey.toLowerCase().startsWith("iexplore"))
-          browserPaths.put(Browser.IE, s);
-        else
-          Logger3.log("Ignoring browser that isn't what we want: " + subKey);
-      }
-
+      // Collected locally first, so a registry read that throws does not leave a partial map behind.
+      final Map found = new HashMap();
+      // No list of subkeys means no browsers, which still counts as a finished discovery.
+      if (subKeys != null)
+      {
+        for (Object subKey1 : subKeys)
+          registerWindowsBrowser(found, (String) subKey1);
+      }
+
+      browserPaths = found;
     }
     return new ArrayList(browserPaths.keySet());
   }
+
+  private static void registerWindowsBrowser(Map found, String subKey) throws IllegalAccessException,
+          InvocationTargetException
+  {
+    // Subkeys are matched by prefix, ignoring case.
+    final Browser browser;
+    if (subKey.toLowerCase().startsWith("firefox"))
+      browser = Browser.FIREFOX;
+    else if (subKey.toLowerCase().startsWith("google"))
+      browser = Browser.CHROME;
+    else if (subKey.toLowerCase().startsWith("iexplore"))
+      browser = Browser.IE;
+    else
+    {
+      Logger3.log("Ignoring browser that isn't what we want: " + subKey);
+      return;
+    }
+
+    final String s = Registry.readString(0x80000002, "SOFTWARE\\Clients\\StartMenuInternet\\" + subKey + "\\shell\\open\\command", "");
+    if (s == null || s.trim().length() == 0)
+    {
+      Logger3.log("Ignoring browser without an open command: " + subKey);
+      return;
+    }
+
+    // If two subkeys with a command map to the same Browser, the later one overwrites the earlier.
+    found.put(browser, s);
+  }
+
   public static boolean openUrl(String url)
   {
     return openUrlWith(defaultBrowser, url);
@@ -293,7 +318,7 @@
   private static String getBrowserPath(Browser browser) throws IOException, IllegalAccessException,
           InvocationTargetException
   {
-    // Fills the cache on first use.
+    // Fills the cache on first use, and tries again if an earlier discovery failed.
     if (browserPaths == null)
       getAvailableBrowsers();
     return (String) browserPaths.get(browser);
